Taking a change across from one side to the other can only be triggered through the host's stage tasks from code. Someone reviewing a diff has no keyboard way to do it: the caret already marks which change they mean, but pressing a key just edits the text. We want Ctrl+Enter (Command+Enter on macOS), pressed in either side's text, to take the change under the caret over to the other side and refresh the view. It should behave exactly like running that side's stage task, and it should not insert a line break.

The constructor already builds everything a shortcut needs. StageLineAction is created once per side, with the text it reads the caret from. Each one is wrapped with refreshTask in an ActionTask, so running stageLeftTask or stageRightTask stages the change under the caret and then calls update(false). The only way to start that today is to call the task directly. Nothing in the host listens to the keyboard, so a user looking at the two StyledText widgets cannot trigger it at all. This is the gap I want to close.

The binding belongs on each text, not on the composite. The text that has focus decides the direction. Pressing the key in leftText should run stageLeftTask, which, given how SideActions resolves the target through side.opposite(), takes the left change into the right text. Pressing it in rightText should run stageRightTask. One shortcut for both sides is easier to remember than a pair of arrow keys, and focus already says which way the change goes.

For the key I choose MOD1 plus Enter. I first thought of Alt+Left and Alt+Right, because they suggest a direction. But on macOS the Alt (Option) modifier with the arrow keys is word navigation in StyledText, and Ctrl+Shift+arrow is word selection elsewhere. Taking either would break ordinary caret movement. MOD1+Enter means Ctrl+Enter on Windows and Linux and Command+Enter on macOS, and it carries no editing meaning in a StyledText that I rely on. I accept both SWT.CR and SWT.KEYPAD_CR so the numeric keypad Enter works too. I mask stateMask with SWT.MODIFIER_MASK and compare for equality with SWT.MOD1, so Ctrl+Shift+Enter or Ctrl+Alt+Enter still go to the text unchanged.

I use addVerifyKeyListener instead of a plain SWT.KeyDown listener. StyledText installs its own key handling in its constructor, so a KeyDown listener added later runs after the text has already inserted the line break. Setting doit to false there would come too late. A verify key listener runs before StyledText acts on the key, and clearing doit there stops the newline from being inserted. The lambda's parameter type comes from the method signature, so no new import is needed.

The wiring goes at the end of the constructor, after both stage tasks exist and just before update(true). The comment on update(true) still holds, since it only talks about update's own needs. The listener itself lives in a small private static helper, bindStageKey(StyledText, TaskBase), so both sides share one definition of the key test. The file header comment and the class Javadoc both describe how staging is reached, so I extend them to mention the keyboard route.

Some edge cases. If the caret is not inside a change, the key does whatever running the stage task does today in that state, probably nothing beyond the refresh. The shortcut adds no rule of its own. Plain Enter without a modifier still inserts a line break as before. Enter with MOD1 plus any other modifier is also left alone. ActionTask is invoked exactly as the test already invokes it, through run(). If it turns out to defer its work, the key event is still consumed right away, which is what I want either way.

An example. Say the caret sits on line 4 of rightText and the user presses Ctrl+Enter. Today StyledText inserts a newline at the caret, and leftText is untouched. With the binding, stageRightTask runs: the right-side change is taken across so that leftText line 4 reads "right4", the rulers repaint, the label is rewritten, and rightText keeps its content with no extra line. The same press in leftText runs stageLeftTask instead.

A test should pin down both directions and the suppression of the newline. It can set the caret in rightText, deliver a KeyDown with keyCode SWT.CR and stateMask SWT.MOD1 to the text (probably through notifyListeners, which StyledText routes into its verify key listeners), and then assert that leftText line 4 equals "right4" and that rightText's line count is unchanged. A second case should send plain Enter and confirm that a newline appears and no staging happens.

@@ -2,7 +2,8 @@
  * Builds a five-column SWT composite for a diff document: a ruler and a text for each side, then
  * an overview ruler, with a count label spanning the row beneath. The texts are filled with the
  * document's sides, and a ScrollSource over both feeds a synced scroll listener. Each side's stage
- * task, wrapped in an ActionTask, runs that side's StageLineAction and then the refresh task. The
+ * task, wrapped in an ActionTask, runs that side's StageLineAction and then the refresh task, and
+ * MOD1+Enter in a side's text runs that side's stage task. The
  * block list starts as the document's and can be replaced with setBlocks; update reads it for the
  * label count and repaints the rulers, which read it again when painting.
  */
@@ -20,7 +21,7 @@
 /**
  * Changes view of a diff document: both sides with a line number ruler each and an overview ruler,
  * a label counting the changes, and a side action per side that takes the change under the caret
- * across.
+ * across. The side action runs on Ctrl+Enter (Command+Enter on macOS) in that side's text.
  */
 public class DiffHost extends Composite {
     final StyledText leftText;
@@ -81,6 +82,10 @@
             stageRight.run();
             refreshTask.run();
         });
+        // Ctrl+Enter (Command+Enter on macOS) stages the change under the caret of the focused
+        // text, so the focused side decides the direction.
+        bindStageKey(leftText, stageLeftTask);
+        bindStageKey(rightText, stageRightTask);
         // Must come last, since update uses scrollSource, labelSink and all three rulers.
         update(true);
     }
@@ -90,6 +95,21 @@
         text.setText(document.getLines(side).getText());
         text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         return text;
+    }
+
+    /**
+     * Runs the task when MOD1+Enter (main or keypad) is pressed in the text and swallows the key,
+     * so no line break is inserted. With any other modifier held as well, the key goes to the
+     * text as before.
+     */
+    private static void bindStageKey(StyledText text, TaskBase task) {
+        text.addVerifyKeyListener(event -> {
+            final boolean enter = event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR;
+            if (enter && (event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1) {
+                event.doit = false;
+                task.run();
+            }
+        });
     }
 
     StyledText getText(DiffSide side) {
